Opening the news screen always puts a loading dialog over an empty list until the web service answers, even when news from earlier visits is already stored on the device. On a slow connection the reader waits for articles the app already has. Stored news should appear as soon as the screen opens, with the dialog kept for when nothing is stored. When the answer arrives, new items should join the list without the reader losing their place. If nothing changed, the list should stay untouched. Leaving the screen early must close the dialog, and a late answer must not disturb a later visit.

When the view is ready, `onViewCreated` calls `webserviceConsume`, and the first thing that method does is build a `ProgressDialog` and show it. The request goes out after that. Nothing reads the stored rows until one of the two callbacks runs, so until then the reader sees a dialog over an empty list, whatever the database holds.

The stored rows are already treated as good enough to show. The failure callback reads every `News` row and fills the list with them, and the success callback also shows every stored row rather than just the fetched ones. So the app trusts its local copy but only shows it once the network has finished, one way or the other. The cause is purely the order of things: the read belongs before the request as well as after it.

I therefore read the stored rows in `onViewCreated`, right after the super call that injects `listView`. If there are any, they go straight into the list and no dialog appears. If there are none, the dialog is shown as today, because there is nothing else to look at. The request goes out in both cases, so the screen is no less fresh than before.

Take a device with 20 stored rows and an answer that brings 2 unknown items. Today the reader gets the dialog, waits for the whole round trip and then sees 22 rows. With the new lines, 20 rows are there from the start, no dialog opens, and the list grows to 22 when the answer has been saved. If the request fails after a long timeout, today the 20 rows appear only after that timeout; now they are there all along and the failure changes nothing on screen.

Showing rows early creates a problem that the dialog used to hide. The reader can now be halfway down the list when the answer comes in, and setting a new adapter on a `ListView` sends it back to the top. Refilling blindly, as both callbacks do now, would make the list jump under the reader's finger. So the fragment has to remember what it is showing, and I keep that in a `shownNews` field set by `populateListView`.

With that field, the refresh has three cases. If nothing has been shown for this view yet, the list is simply filled, even with an empty result, which is what happens today. If the stored rows equal the shown ones, the list is left alone, which also spares the reader a second run of the scale-in animation. Otherwise I note the first visible position and its offset, refill, and restore both with `setSelectionFromTop`. For a reader at position 12 with that row scrolled 30 pixels past the top, the refill ends at position 12 with an offset of -30 instead of at position 0.

The position is only meaningful if existing rows keep their indexes. The query names no order, so in practice the rows come back in insertion order and new ones land at the end. That matches how the list is ordered today and I don't want to change it here. The offset is taken relative to the list's top padding, because `setSelectionFromTop` adds that padding back itself.

Comparing the two lists with `equals` relies on how `News` compares. ActiveAndroid models compare by table and id, which is exactly the question I am asking: is the set of stored rows still the same? If `News` does something stricter of its own, the worst result is a refill at the same position, so I am comfortable with it. Counting the rows saved in the callback would also work, but the count would have to be discarded when the transaction rolls back; comparing with the database after `endTransaction` needs no such care.

The second consequence concerns leaving the screen. Without a dialog in the way, the reader can tap a row and open the detail fragment while the request is still running. If the host keeps this fragment on the back stack, which it probably does, the fragment stays attached while its view is gone, so the present `getActivity()` check would let the callback touch a list that no longer belongs to any screen. Coming back then creates a new view and a second request, and the first answer could land in the middle of that new visit.

I tie each request to the view it was made for. `webserviceConsume` takes the view, and `showRefreshedNews` does nothing unless `getView()` still returns that same one. `getView()` is null once the view has been destroyed, so this also covers the detached case the old check handled. A late answer still has its items saved, since the saving happens before the check; only the screen is left alone. The new visit reads the stored rows itself, so nothing is lost.

The dialog has the same weakness today: it is dismissed only from a callback, and only while an activity is attached. If the activity is destroyed first, nothing here closes it. Now `onDestroyView` dismisses it and clears `shownNews`, so the next view starts clean. Because the dialog may never have been created, `dismissProgressDialog` tolerates its absence. I considered keeping the dialog in every case and only filling the list behind it, but that would still block the reader from stored articles, which is the whole complaint.

The failure callback has a null check on the query result that the success callback lacks. `Select.execute()` hands back a list, empty when there are no rows, so a single `loadStoredNews` can serve every place that reads them and `isEmpty()` decides about the dialog. The success path keeps its call inside the `finally`, so a failed save still ends with the dialog closed and the stored rows on screen, and the exception still travels on as before.

One thing to check is that the database is ready before the fragment's view is created, since the first query now happens earlier than it did. ActiveAndroid is probably set up when the application starts, in which case this holds. The extra query runs on the main thread, but so do the same queries in the callbacks. The fragment is still built with its plain constructor, and an existing test creates it that way and waits for it to become the screen, so nothing changes there.

Tests should pin down four things: with stored rows, the list is filled and no dialog shows before any answer; with none, the dialog shows and closes on either callback. An answer with new items, delivered while the list is scrolled, must keep the first visible row and its offset, while one with nothing new must leave the adapter instance as it was. Finally, destroying the view mid-request must close the dialog, and the late answer must store its items without touching the list of a newly created view.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of news: once the view exists it shows a progress dialog and requests news from the
- * web service, stores each item not yet saved, then fills the list from every stored row. On
- * failure it still shows whatever rows are already stored. Tapping a row opens a detail fragment
- * for that news id through the host NavigationActivity.
+ * Shows a list of news: once the view exists it fills the list from every stored row, or shows a
+ * progress dialog when there is none, and requests news from the web service. Each fetched item
+ * not yet saved is stored, and the list is then refilled in place if the stored rows changed. On
+ * failure the rows already stored stay on screen. Tapping a row opens a detail fragment for that
+ * news id through the host NavigationActivity.
  */
 package br.com.lorvenor.hypermarcas.Fiesp.fragments;
 
@@ -39,7 +40,10 @@
 
     @InjectView(R.id.fiesp_news_listview)
     private ListView listView;
+    // Set only while the dialog is up, which is when a view starts with no stored rows.
     private ProgressDialog progressDialog;
+    // The rows the current view's list was last filled with; null until it is first filled.
+    private List<News> shownNews;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,23 +61,46 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Runs after super.onViewCreated, which injects listView, since the callbacks below fill
-        // that list.
-        webserviceConsume();
-    }
-
-    private void webserviceConsume() {
-
+        // Runs after super.onViewCreated, which injects listView, since both the stored rows and
+        // the callbacks below fill that list.
+        List<News> storedNews = loadStoredNews();
+        if (storedNews.isEmpty()) {
+            showProgressDialog();
+        } else {
+            populateListView(storedNews);
+        }
+        webserviceConsume(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissProgressDialog();
+        shownNews = null;
+        super.onDestroyView();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    private void showProgressDialog() {
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setTitle(getResources().getString(R.string.message_loading));
         progressDialog.setMessage(getResources().getString(R.string.message_loading));
         progressDialog.show();
+    }
+
+    // requestView is the view this request is made for; the answer is shown only in that view.
+    private void webserviceConsume(final View requestView) {
 
         WebserviceConsumerFiesp webserviceConsumerFiesp = new WebserviceConsumerFiesp();
         webserviceConsumerFiesp.start(getActivity());
 
-        // getNews returns at once; exactly one of the two callbacks runs later, so the dialog
-        // stays up until then.
+        // getNews returns at once; exactly one of the two callbacks runs later, possibly after
+        // requestView has been destroyed or replaced by a newer one.
         webserviceConsumerFiesp.setupInterfaceFiesp.getNews(new Callback<NewsServer>() {
             @Override
             public void success(NewsServer newsServer, Response response) {
@@ -103,34 +130,54 @@
                 } finally {
                     ActiveAndroid.endTransaction();
 
-                    // Once the screen has been left, its dialog and list went with it.
-                    if (getActivity() != null) {
-                        progressDialog.dismiss();
-                        // Shows every stored row, not only this fetch, and runs even if saving
-                        // failed.
-                        List<News> listNews = new Select().from(News.class).execute();
-                        populateListView(listNews);
-                    }
+                    // Shows every stored row, not only this fetch, and runs even if saving
+                    // failed.
+                    showRefreshedNews(requestView);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 Log.d("", "-------------- newsServer failure= " + error.getMessage());
-                // With the fragment still attached, rows saved by earlier fetches are shown in
-                // place of the failed fetch.
-                if (getActivity() == null) return;
-                final List<News> listNews = new Select().from(News.class).execute();
-                if (listNews != null) {
-                    populateListView(listNews);
-                }
-
-                progressDialog.dismiss();
+                // Rows saved by earlier fetches are shown in place of the failed fetch.
+                showRefreshedNews(requestView);
             }
         });
     }
 
+    private List<News> loadStoredNews() {
+        return new Select().from(News.class).execute();
+    }
+
+    // Ends a request: closes the dialog and brings the list in line with the stored rows.
+    private void showRefreshedNews(View requestView) {
+
+        // getView is null once the view is destroyed, and another view after a return to this
+        // screen; that view has its own request.
+        if (getView() != requestView) {
+            return;
+        }
+
+        dismissProgressDialog();
+
+        List<News> storedNews = loadStoredNews();
+        if (shownNews == null) {
+            populateListView(storedNews);
+        } else if (!storedNews.equals(shownNews)) {
+            // A new adapter sends the list back to the top, so the reader's place is noted before
+            // and restored after. setSelectionFromTop adds the top padding itself.
+            int firstPosition = listView.getFirstVisiblePosition();
+            View firstRow = listView.getChildAt(0);
+            int firstTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+            populateListView(storedNews);
+            listView.setSelectionFromTop(firstPosition, firstTop);
+        }
+    }
+
     private void populateListView(final List<News> listNews) {
+
+        shownNews = listNews;
 
         NewsAdapter newsAdapter  = new NewsAdapter(getActivity(), listNews);
         ScaleInAnimationAdapter scaleInAnimationAdapter = new ScaleInAnimationAdapter(newsAdapter);
